When an existing common code is edited, the request may not carry the code type and code, since they are the record key and cannot change. Reading the request then blanks them, so a redisplayed screen loses the key. Values already loaded should survive when the request omits them.

Today setParams assigns every text field straight from request.getParameter, so any parameter missing from the request becomes null. Only the delete flag is protected: it is replaced only when the request carries it. The code type (pltTId) and code (txtTCode) get no such protection, although they are exactly the fields an edit screen has reason to leave out, because validate(false) never checks them and setDtoFields never lets the screen override a key the DTO already holds. In edit mode the action fills the VO through setFields and then calls setParams(request) and validate(false). If the name fails validation, the VO probably goes back to the screen with a null type and code. The action only restores pltTId from the DTO after a successful setDtoFields. txtTCode is never restored.

The delete flag already shows the fix: keep the current value when the parameter is absent. I use the same rule for pltTId, txtTCode and pltDelete through one small private helper, so the three fields cannot drift apart. I leave txtTName and txtViewIndex as they are, because the screen always sends those editable fields and validate checks them. I do not restore the key in validate or setDtoFields. Those already handle it for the DTO, and the loss happens earlier, in setParams.

Example: after setFields the VO holds pltTId "A01" and txtTCode "1". A request with neither parameter currently leaves both null. With the change they stay "A01" and "1". A request that sends txtTCode "2" still gives "2", as today. On insert the action first sets both keys to "". If the request omitted them, they would stay "" instead of null, and checkRequired rejects both in the same way. The delete flag behaves exactly as before, and the action's own setPltDelete and setPltTId calls still override as they do now.

A test should pin down both cases: omitted key parameters keep the values set by setFields, and sent key parameters replace them.

@@ -163,16 +163,15 @@
 	
 	@Override
 	public void setParams(HttpServletRequest request) {
-		// Absent parameters become null here, since getParameter returns null for them.
-		pltTId = request.getParameter(PRM_PLT_T_ID);
-		txtTCode = request.getParameter(PRM_TXT_T_CODE);
+		// Type and code are the key and cannot change on update, so they are replaced only when
+		// sent; a value loaded earlier by setFields survives a request without them.
+		pltTId = getRequestValue(request, PRM_PLT_T_ID, pltTId);
+		txtTCode = getRequestValue(request, PRM_TXT_T_CODE, txtTCode);
+		// Absent name and display order become null, since getParameter returns null for them.
 		txtTName = request.getParameter(PRM_TXT_T_NAME);
 		txtViewIndex = request.getParameter(PRM_TXT_VIEW_INDEX);
-		// The delete flag is replaced only when sent, so a value loaded earlier by setFields
-		// survives a request without it.
-		if (request.getParameter(PRM_PLT_DELETE) != null) {
-			pltDelete = request.getParameter(PRM_PLT_DELETE);
-		}
+		// The delete flag is likewise replaced only when sent.
+		pltDelete = getRequestValue(request, PRM_PLT_DELETE, pltDelete);
 	}
 	
 	/**
@@ -329,4 +328,20 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * リクエストパラメータを取得する。<br>
+	 * 送信されていない場合は現在の値を返す。<br>
+	 * @param request リクエスト
+	 * @param name パラメータ識別名
+	 * @param current 現在の値
+	 * @return パラメータ値(送信されていない場合は現在の値)
+	 */
+	private String getRequestValue(HttpServletRequest request, String name, String current) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
+	
 }
